The entry fragment sends the user on to the chosen screen every time it is created. If it is still on the back stack when the activity is rebuilt, for example after a rotation, it starts the same navigation again. That can report a bad route that was never bad, or send a user forward who had already gone back. We want the fragment to remember that its redirect went through and not to start it again after recreation. A redirect that failed should still get another try, and a fresh entry should behave as it does today.

The fragment does its work in onCreate. The only conditions there are that arguments are present and the destination is not NULL: once getArguments() is non-null, the arguments are parsed and, for any destination but NULL, the redirect follows. The savedInstanceState parameter goes to super and is otherwise ignored, so the code cannot tell a first creation from a restored one. Arguments survive recreation, which means the condition holds again for every rebuilt instance.

This matters whenever the fragment is still on the back stack behind the screen it opened. Whether the graph pops it on the way out is set in the navigation graph, which I still have to check, but the fragment should not depend on that. On recreation the fragment manager also creates the fragments on the back stack again, so onCreate runs while the controller has probably been restored to the target. The call to navigate then starts from the wrong place. If the action is unknown there, the IllegalArgumentException lands in the catch and Crashlytics records a routing problem that does not exist. If the action happens to be known, the target is opened a second time.

Skipping the redirect whenever savedInstanceState is non-null would be the shortest answer, but it mixes up two situations. A first attempt that ended in the catch also has a saved state later, and today a recreated fragment tries that route again. I want to keep that second try, because the failure may come from where the controller stood at that moment. So the fragment has to remember the outcome, not merely the fact that it existed before. Comparing the controller's current destination with the entry is the other candidate, but it gives the wrong answer for a user who has gone back to the entry and then rotates: that would push them forward again.

I therefore keep a boolean, redirected, and write it in onSaveInstanceState under its own key. It becomes true directly after navigate returns inside the try block, so an IllegalArgumentException leaves it false. In onCreate it is read back before the argument check, and the redirect runs only when it is false. The wrapper is the right place to set it, since every redirect goes through that method and no target needs its own handling.

Take an entry with the destination STORE_LIST_FRAGMENT. On first creation savedInstanceState is null, redirected is false, and navigation happens exactly as now. After a rotation with the entry still on the stack, the present condition sees non-null arguments and calls navigate again. With the flag, the saved value is true and the call is skipped. Now take the same entry when the first navigate throws: the exception is recorded, the flag stays false, false is saved, and the recreated fragment tries once more, as it does at present.

Repeated recreation needs care. The second instance never calls navigate, so the flag must come from the restored bundle into the field, or the next save would write false and the third instance would redirect. Assigning the field in onCreate covers that. A saved state without the key, such as one written before the app is updated, reads as false and keeps the current behaviour.

Callers need no change. Discovery, search and the plan screens pick a destination and start a new entry, and a new entry has no saved state, so it redirects as before. The one difference a user can notice is that rotating after going back to a remaining entry leaves them there, where today they would be sent forward again. The comment at the top of the file should mention the saved outcome too.

A test should launch the fragment with a valid destination, recreate it twice, and check that the controller receives one navigation and nothing reaches the catch. A second test should let the first navigation throw, recreate the fragment, and check that another attempt is made. The second recreation in the first test is what proves that the value is carried along.

@@ -3,12 +3,14 @@
  * soon as the fragment is created, copying only the arguments the chosen target uses. Navigation
  * goes through one wrapper that reports an IllegalArgumentException instead of rethrowing it, so a
  * bad route is logged to Crashlytics and the fragment stays where it is. Nothing happens without
- * arguments or with the NULL destination.
+ * arguments or with the NULL destination. A redirect that went through is remembered in the saved
+ * state, so a recreated fragment does not start it again; a failed one is tried again.
  */
 package com.norvera.android.norvera.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDirections;
@@ -36,11 +38,27 @@
         INCITO_FRAGMENT
     }
 
+    /**
+     * Saved state key for {@link #redirected}.
+     */
+    private static final String STATE_REDIRECTED = "redirected";
+
+    /**
+     * True once this entry has sent the user on to its destination. It outlives recreation of the
+     * fragment, and stays false when the navigation failed.
+     */
+    private boolean redirected = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // The arguments survive recreation, so they can't tell whether the redirect was already
+        // done. Restoring the flag into the field also carries it over to the next saved state.
+        redirected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+
+        if (getArguments() != null && !redirected) {
             // Generated Safe Args parser; any argument not supplied takes the default declared in
             // the navigation graph.
             NestedGraphEntryFragmentArgs args = NestedGraphEntryFragmentArgs.fromBundle(getArguments());
@@ -95,12 +113,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED, redirected);
+    }
+
+    /**
+     * Performs the redirect and remembers it when it went through.
+     */
     private void navigate(NavDirections direction){
         try {
             // navigate throws IllegalArgumentException when the action is unknown from the
             // controller's current destination. The catch records it to Crashlytics and leaves
             // navigation unchanged.
             NavHostFragment.findNavController(NestedGraphEntryFragment.this).navigate(direction);
+            // Not reached when navigate throws, so a recreated fragment tries a failed route again.
+            redirected = true;
         } catch (IllegalArgumentException exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
